While tracing, nothing shows where the outline began, though lifting the finger joins the last point back to that first one. A touch with no movement also draws nothing. Mark the starting point during tracing so the user can aim to close the shape there.

At present onDraw builds a path from the static points list: a moveTo for the first point, then a lineTo for each later one. When closed is true it calls path.close(), which adds the closing segment from the last point back to the first. Until the finger lifts, though, that first point is just the start of a yellow stroke and nothing marks it. So the user cannot tell where the closing segment will land. If the finger lifts far from the start, a long straight edge cuts across the photo, and that edge then becomes part of the crop mask.

A single down with no movement shows the gap most clearly. points holds one PointF, say (100, 150). The path is only a moveTo, and the comment already says this draws nothing. The user gets no sign that the touch counted. With the change, the same state draws a ring of radius 12 centred on (100, 150). With two points, (100, 150) and (180, 150), today there is one open line. Afterwards the same line is drawn with the ring at its left end. Once ACTION_UP sets closed, the ring goes away and the closed outline alone remains.

I draw the ring with the existing linePaint rather than adding a second paint. It shares the yellow colour and the 4-pixel stroke, and STROKE style turns drawCircle into a ring that does not cover the photo underneath. The radius goes in a named constant next to the other state. The ring is drawn only in the branch where closed is false and points is not empty, so a fresh view, whose constructor clears the list, still shows just the bitmap. Nothing is added to points, and isInvertMode is untouched. So FreeCropActivity.applyCropMask still reads exactly the traced points, and the test expecting an empty list after a new crop still holds.

One edge case: on a cancel, the default branch returns without invalidating. The outline stays open and the ring stays until the next down, which clears the list. That matches how a cancel already leaves the outline in place. A test should check that the ring's presence follows closed and an empty list, and that points is unchanged by drawing.

@@ -39,6 +39,11 @@
      * True once the finger has lifted: the outline is then drawn closed.
      */
     private boolean closed;
+    /**
+     * Radius of the ring drawn on the first point while tracing, showing where lifting the finger
+     * will join the outline.
+     */
+    private static final float START_MARK_RADIUS = 12.0f;
 
     public PathDrawView(Context context, Bitmap bitmap) {
         super(context);
@@ -80,6 +85,11 @@
         if (closed) {
             // close adds the segment from the last point back to the first.
             path.close();
+        } else if (!points.isEmpty()) {
+            // While tracing, a ring marks the first point, where the outline will close. It also
+            // shows a touch that has not moved yet, which the path alone does not draw.
+            PointF start = points.get(0);
+            canvas.drawCircle(start.x, start.y, START_MARK_RADIUS, linePaint);
         }
         canvas.drawPath(path, linePaint);
     }
